The first-page header flow in the enterprise search presenter is hard to follow. The decision about which header path to take sits deep inside an anonymous observer in doSearch. The same "is this keyword still current" comparison is spelled out in five places. The same attached-view header update is written out three times. Anyone changing the header logic has to touch several copies and keep them in step. Please restructure this so the header decision reads as one unit and the repeated checks live in one place. Searches, headers, fallbacks and stale-reply handling must behave exactly as they do today.

For page 1, doSearch merges two Completables, one wrapping loadBossInfo and one wrapping loadDataInfo. It subscribes to the merge with an anonymous CompletableObserver that has three methods. onSubscribe is empty. onError is empty, with a comment saying errors are ignored. onComplete holds the whole header decision: a keyword guard, a four-part emptiness condition, the fallback request for the group summary, and two separate pushes of the header fields to the view. All of that is nested five or six levels deep inside doSearch, between the reset call and the result request. The header path is harder to read than the result path that follows it.

There are two kinds of repetition. The first is the keyword comparison TextUtils.equals(keyword, SearchEnterprisePresenter.this.keyword). It appears once in the merge's onComplete and four more times in the two loaders, once in each success branch and once in each failure branch. The second is the block that checks isViewAttached() and then calls getView().updateAboutHeaders(groupInfo, bossInfo, dataInfo). It appears in reset, in the fallback's onDataParsed and in the else branch of the merge. Each copy states the same rule. If the rule changes, for example if the header update needs another argument, every copy has to change together.

I plan to move the body of onComplete into a private method, onHeadersLoaded(String keyword, FilterData filterData), which runs once both loaders have completed. doSearch then only wires the merge to that method. I also plan to add two small private helpers. pushHeaders() does the attached-view update of the three stored fields. isCurrentKeyword(String keyword) compares the captured keyword against the presenter's field. reset, the fallback and the direct path all call pushHeaders(). The merge guard and the four loader branches all call isCurrentKeyword.

With the body moved out, the anonymous observer carries nothing but two empty methods. I plan to replace it with Completable.subscribe(Action, Consumer<? super Throwable>), passing a lambda that calls onHeadersLoaded and an empty error consumer. The file already builds its Completables with lambdas, so this matches the surrounding style. The comment about ignored errors stays next to the empty consumer. The old onSubscribe threw the Disposable away, and the new call's returned Disposable is also ignored, so nothing about lifetime changes.

I considered going further and collapsing loadBossInfo and loadDataInfo into one generic loader, since they differ only in the request and the field they store. I am not doing that. The two SingleDataCallback subclasses are parameterised with concrete types, SearchBossInfo and SearchDataInfo. The callback probably recovers its target type from its generic superclass to parse the reply. An anonymous SingleDataCallback<T> built inside a generic method would give it only a type variable, and parsing could silently break. Keeping the two callbacks and only sharing the keyword check gives most of the benefit without that risk.

I also keep the emptiness condition inline in onHeadersLoaded rather than pulling it into its own predicate. It is used once, and the comment that explains it reads best right next to it. The comment that said only both-non-empty lists send the headers at once, with groupInfo left null, moves into the method's Javadoc. The example about a boss reply with an empty list still sits beside the condition.

Inside the fallback callback, the stale check stays SearchParamHelper.differsFromResponseParams(SearchEnterprisePresenter.this.keyword, filterData, data). That check compares against the live field and the response parameters, not the captured keyword, so it does not become isCurrentKeyword. The qualified SearchEnterprisePresenter.this.keyword is still needed there. The new method's parameter named keyword shadows the field, and the anonymous class has its own this. Inside isCurrentKeyword, the parameter also shadows the field, so the comparison is written against this.keyword explicitly.

Take one example: a search for "abc" on page 1, followed by a search for "abd" before the "abc" loaders finish. Today, when the "abc" merge completes, onComplete compares "abc" against the field, which is now "abd", and returns. After the change, the lambda calls onHeadersLoaded("abc", filterData), and isCurrentKeyword("abc") returns false, so it returns just the same. The late "abc" loader replies also skip their stores in both versions, because isCurrentKeyword gives the same answer as the inline comparison. Those loaders still complete their emitters, as before.

A second example: both loaders succeed for the current keyword. bossInfo has a non-empty list, but dataInfo.getModule_data() is empty. In both versions the condition is true and requestGroupProductInvestSummary is sent. When its reply passes the param check, groupInfo is stored and the view gets updateAboutHeaders(groupInfo, bossInfo, dataInfo). The only difference is that this update now goes through pushHeaders(). If both lists are non-empty, the else branch calls pushHeaders() with groupInfo still null, which is exactly what the inline block did.

There is one edge case. If something in the header handling threw a runtime exception, the old anonymous observer would let it propagate out of emitter.onComplete() back into the loader's callback. RxJava's callback observer instead catches it and hands it to the plugin error hook. Nothing in that path is expected to throw today, and the error side is ignored either way. reset still runs before the merge is built and still clears all three fields before pushing, so the view sees nulls for the old keyword exactly as now. doSearch, reset, total and the SearchEnterpriseFragment-facing contract keep their signatures. The fragment that owns this presenter compiles unchanged, and the new methods are private.

A test should pin down the behaviour this reshuffle could disturb. A merge that completes after the keyword changed must not issue the group request or update the view. Complete boss and module data must produce one header update with a null groupInfo. An empty boss list or empty module data must produce one group request, then an update carrying groupInfo. A failing loader must leave its field null and still let the merge complete. reset must push three nulls. These are worth running against both shapes of the code.

The class header comment says the merge's onComplete decides which header path to take. That stays true in substance, since the merge completion now calls onHeadersLoaded, so it needs no rewrite. The comment in doSearch saying both loaders always complete their emitter also remains accurate.

@@ -70,49 +70,9 @@
 			// are null after a failure, which sends the check below to the group fallback.
 			io.reactivex.Completable.mergeArray(io.reactivex.Completable.create(emitter -> loadBossInfo(keyword, page, filterData, emitter)),
 					io.reactivex.Completable.create(emitter -> loadDataInfo(keyword, emitter)))
-					.subscribe(new io.reactivex.CompletableObserver() {
-						@Override
-						public void onSubscribe(io.reactivex.disposables.Disposable d) {
-						}
-
-						@Override
-						public void onComplete() {
-							// The keyword captured for this search must still match the
-							// presenter's; if a newer search has started, this merge does nothing.
-							if (!TextUtils.equals(keyword, SearchEnterprisePresenter.this.keyword)) return;
-							// For example, a boss reply with an empty list but full module data
-							// still goes to the group request. Only when both lists are non-empty
-							// does the view get the headers at once, with groupInfo left null.
-							if (bossInfo == null ||
-									dataInfo == null ||
-									CommonUtils2.isEmptyCollection(dataInfo.getModule_data()) ||
-									CommonUtils2.isEmptyCollection(bossInfo.getList())) {
-								// header data incomplete: fall back to the group info
-								RequestApi.getInstance().requestGroupProductInvestSummary(keyword, filterData, new SingleDataCallback<SearchGroupInfo>() {
-									@Override
-									protected void onDataParsed(JSONObject data, SearchGroupInfo searchGroupInfo) {
-										// The fallback updates the headers with the group summary
-										// plus whatever boss and data info are stored, either of
-										// which may be null.
-										if (SearchParamHelper.differsFromResponseParams(SearchEnterprisePresenter.this.keyword, filterData, data)) return;
-										groupInfo = searchGroupInfo;
-										if (isViewAttached()) {
-											getView().updateAboutHeaders(groupInfo, bossInfo, dataInfo);
-										}
-									}
-								});
-							} else {
-								if (isViewAttached()) {
-									getView().updateAboutHeaders(groupInfo, bossInfo, dataInfo);
-								}
-							}
-						}
-
-						// Errors are ignored, so a loader that throws leaves the header area in
-						// its reset state.
-						@Override
-						public void onError(Throwable throwable) {
-						}
+					// Errors are ignored, so a loader that throws leaves the header area in its
+					// reset state.
+					.subscribe(() -> onHeadersLoaded(keyword, filterData), throwable -> {
 					});
 		}
 		// The result request runs for every page, and on page 1 it runs alongside the header
@@ -168,12 +128,56 @@
 		bossInfo = null;
 		groupInfo = null;
 		dataInfo = null;
+		pushHeaders();
+	}
+
+	/**
+	 * Runs once both header loaders have completed. The keyword captured for that search must still
+	 * match the presenter's; if a newer search has started, this does nothing. Only when both the
+	 * boss list and the module data are non-empty does the view get the headers at once, with
+	 * groupInfo left null; otherwise the group summary request fills them in.
+	 */
+	private void onHeadersLoaded(String keyword, FilterData filterData) {
+		if (!isCurrentKeyword(keyword)) return;
+		// For example, a boss reply with an empty list but full module data still goes to the
+		// group request.
+		if (bossInfo == null ||
+				dataInfo == null ||
+				CommonUtils2.isEmptyCollection(dataInfo.getModule_data()) ||
+				CommonUtils2.isEmptyCollection(bossInfo.getList())) {
+			// header data incomplete: fall back to the group info
+			RequestApi.getInstance().requestGroupProductInvestSummary(keyword, filterData, new SingleDataCallback<SearchGroupInfo>() {
+				@Override
+				protected void onDataParsed(JSONObject data, SearchGroupInfo searchGroupInfo) {
+					// The fallback updates the headers with the group summary plus whatever boss
+					// and data info are stored, either of which may be null.
+					if (SearchParamHelper.differsFromResponseParams(SearchEnterprisePresenter.this.keyword, filterData, data)) return;
+					groupInfo = searchGroupInfo;
+					pushHeaders();
+				}
+			});
+		} else {
+			pushHeaders();
+		}
+	}
+
+	/**
+	 * Sends the stored header fields to the view, if one is attached.
+	 */
+	private void pushHeaders() {
 		if (isViewAttached()) {
 			getView().updateAboutHeaders(groupInfo, bossInfo, dataInfo);
 		}
 	}
 
 	/**
+	 * Tells whether the given keyword is still the one the presenter is searching for.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		return TextUtils.equals(keyword, this.keyword);
+	}
+
+	/**
 	 * Stores the comprehensive search reply only while its keyword is still current. It completes
 	 * the emitter on both success and failure, so the merge is never left waiting on this request.
 	 */
@@ -181,14 +185,14 @@
 		RequestApi.getInstance().requestComprehensiveSearch(keyword, new SingleDataCallback<SearchDataInfo>() {
 			@Override
 			protected void onDataParsed(JSONObject data, SearchDataInfo searchDataInfo) {
-				if (TextUtils.equals(keyword, SearchEnterprisePresenter.this.keyword)) dataInfo = searchDataInfo;
+				if (isCurrentKeyword(keyword)) dataInfo = searchDataInfo;
 				emitter.onComplete();
 			}
 
 			@Override
 			public void onFailure(int errCode, String errorMsg, String innerMsg) {
 				super.onFailure(errCode, errorMsg, innerMsg);
-				if (TextUtils.equals(keyword, SearchEnterprisePresenter.this.keyword)) dataInfo = null;
+				if (isCurrentKeyword(keyword)) dataInfo = null;
 				emitter.onComplete();
 			}
 		});
@@ -202,14 +206,14 @@
 		RequestApi.getInstance().searchByTypeRx(1, keyword, page, filterData, new SingleDataCallback<SearchBossInfo>() {
 			@Override
 			protected void onDataParsed(JSONObject data, SearchBossInfo aBossInfo) {
-				if (TextUtils.equals(keyword, SearchEnterprisePresenter.this.keyword)) bossInfo = aBossInfo;
+				if (isCurrentKeyword(keyword)) bossInfo = aBossInfo;
 				emitter.onComplete();
 			}
 
 			@Override
 			public void onFailure(int errCode, String errorMsg, String innerMsg) {
 				super.onFailure(errCode, errorMsg, innerMsg);
-				if (TextUtils.equals(keyword, SearchEnterprisePresenter.this.keyword)) bossInfo = null;
+				if (isCurrentKeyword(keyword)) bossInfo = null;
 				emitter.onComplete();
 			}
 		});
